The axis numbers of the diagram are laid out by hard-wired assumptions rather than by the time window and font actually in use. The time labels are only considered from -180 minutes onwards, so if the visible window starts earlier, the leftmost hour labels never appear. Labels are centred and right-aligned by counting characters and padding with spaces, which is only right while every glyph has the same width. The axis drawing is also one tangled loop for three unrelated scales. The labelling should follow the real window and font metrics, with each axis drawn on its own.

Today `numPaint` does everything in one place. It sets `courier9`, clears the panel, then runs one loop over `expo` from 0 to 6. That loop serves three different scales at once. The mass axis only uses `expo <= 5`. The genome axis uses the same range but prints `expo + 1`. The cDNA axis uses only even exponents and prints `expo / 4D`. A reader has to untangle which branch belongs to which axis, and each one re-checks its checkbox on every pass.

The mass numbers are aligned by padding: any value below 10 gets a leading space so that "1" and "32" end at the same column. That only works while a space is exactly as wide as a digit. The time labels use the same trick in another form. `offset = 34 - ss.length( ) * 3` assumes every character is six pixels wide, so half the label is three pixels per character. Neither rule asks the font anything. Both are really stand-ins for a measurement that `Graphics` already offers through `FontMetrics`.

The more concrete gap is the start of the time loop. It always begins at `minutes = -180` and runs while `minutes < xStop`. The screen position is `minutes - xStart + offset`, so `xStart` clearly moves. The loop start does not follow it. Take an `xStart` of -300. The first label considered is -180, at 120 + 34 - 12 = 142 if the font is six pixels per character. The labels for -300 and -240 fall inside the window but are never generated. Whether the program ever sets `xStart` that low still has to be checked. Either way the loop should derive its start from the window rather than from a constant.

I want each axis drawn by its own small method, with `numPaint` only setting up the font, clearing, and calling them. Each axis call is guarded by its checkbox. The time axis and the text and image labels follow as before. The mass method right-aligns each power of two, computed as `1 << expo`, against a right edge of `16 + 2 * fm.charWidth( '0' )`. It places each string at that edge minus `fm.stringWidth( ss )`. The genome method keeps drawing `expo + 1` at x 516. The cDNA method steps `expo` by 2 up to 6 and keeps drawing `expo / 4D` at x 556, so its labels remain "0.0", "0.5", "1.0" and "1.5". All three share one helper for the baseline, `164 - expo * octHeight`, which now appears once instead of three times.

For the time axis, the first label becomes `Math.floorDiv( xStart, 60 ) * 60`. That is the last multiple of 60 at or before the window's left edge, and negative values round downwards. Each label is centred by subtracting half of `fm.stringWidth( ss )` from `minutes - xStart + 34`. That point is the spot the old formula was aiming at. The two clipping tests, `xx > 10` against long tails and `xx < xStop - xStart - 20` against spilling over the right edge, stay exactly as they are. The colour is set to black at the start of the time axis. Because the time axis is drawn right before "time[min]" and the label images, those still draw in black, as they did.

I considered simply replacing -180 with a smaller constant. That would only move the problem. Starting from the window is the only choice that cannot miss a label. I also considered keeping the single loop and only touching the mass branch and the time block. But the shared loop is the reason the ranges `expo <= 5`, `expo <= 6` and `expo % 2 == 0` sit tangled together. Splitting it makes each axis's range visible where it is used.

With a monospaced `courier9` the output should not move. For the mass label "8", the old code draws " 8" at 16, so the digit starts one character width to the right. The new code draws "8" at `16 + 2w - w`, which is the same column. For "32" both place it at 16. For the time labels, `stringWidth / 2` equals `length * 3` as long as the glyphs really are six pixels wide. Only when the font differs do the positions shift, and then they are the correct ones.

The clipping keeps the earlier start harmless. Take `xStart` at -170: `floorDiv( -170, 60 )` is -3, so the loop starts at -180, as it does today. The label sits at -10 + 34 - 12 = 12, which passes `xx > 10`, again as today. With a positive `xStart` such as 30, the loop starts at 0. The "0" label lands at about 1 and is clipped, exactly like every negative label the old loop tried there. Labels further left than the window land left of x 34, and the same test drops them unless they sit close to the edge, like the -180 label above, so starting one step early never adds stray text.

Drawing order changes: all mass numbers are now drawn before the genome numbers instead of interleaved per exponent. The three columns, at x 16, 516 and 556, do not overlap, so the pixels are the same. Nothing changes for callers. `numDirty`, `setDirty` and `numPaint( Graphics )` keep their names and meaning, and the panel is still painted from the thread whenever `numDirty` is set. The only new dependency is `java.awt.FontMetrics`, which needs an import next to the other AWT classes. `Math.floorDiv` on two ints is in the standard library. `xStart` must be an int for the existing `int xx = minutes - xStart + offset` to compile, so the call resolves to the int version.

The magenta check at column 515 must keep holding. The genome numbers are still drawn starting at 516, and nothing magenta is added elsewhere. A useful new test would set `xStart` below -180, repaint, and expect ink at the position of the label for that earlier hour. Another would confirm that the mass numbers "1" and "32" end at the same column.

@@ -3,6 +3,7 @@
 import static velverel.Applet4.*;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 
@@ -55,46 +56,15 @@
 
 		g.setFont( courier9 );
 		g.clearRect( 0, 0, 1000, 1000 );
+		FontMetrics fm = g.getFontMetrics( );
 
 		// axis numbers, left and right
-		for( int expo = 0; expo <= 6; expo++ ) {
-			int nn = (int) Math.pow( 2, expo );
-			String ss = "" + nn;
-			if( nn < 10 ) ss = " " + ss;
-
-			if( expo <= 5 ) {
-
-				// mass
-				g.setColor( Color.black );
-				if( checkboxMass.getState( ) )
-					g.drawString( ss, 16, 164 - expo * octHeight );
-
-				// genome
-				g.setColor( Color.magenta );
-				ss = "" + (expo + 1);
-				if( checkboxGenome.getState( ) )
-					g.drawString( ss, 516, 164 - expo * octHeight );
-				}
-
-			// cDNA, even exponents only
-			if( checkboxcDNA.getState( ) && expo % 2 == 0 ) {
-				g.setColor( new Color( 0, 128, 0 ) ); //green
-				ss = "" + (expo / 4D);
-				g.drawString( ss, 556, 164 - expo * octHeight );
-				}
-			} // for array number
+		if( checkboxMass.getState( ) ) paintMassAxis( g, fm );
+		if( checkboxGenome.getState( ) ) paintGenomeAxis( g );
+		if( checkboxcDNA.getState( ) ) paintcDNAAxis( g );
 
 		// TIME
-		g.setColor( Color.black );
-		for( int minutes = -180; minutes < xStop; minutes += 60 ) {
-			String ss = "" + minutes;
-			int offset = 34 - ss.length( ) * 3;
-			int xx = minutes - xStart + offset;
-			// center on tick
-			if( xx > 10 ) // no long tail
-				if( xx < xStop - xStart - 20 ) // no spilling over edge
-					g.drawString( ss, xx, 222 );
-			} // time
+		paintTimeAxis( g, fm );
 
 		// axis labels
 		g.drawString( "time[min]", 490, 222 );
@@ -104,4 +74,57 @@
 
 		numDirty = false;
 		}
+
+	/**
+	* baseline of the axis number belonging to a power of two
+	*/
+	int axisY( int expo ) {
+		return 164 - expo * octHeight;
+		}
+
+	/**
+	* mass axis: powers of two from 1 to 32, right aligned
+	*/
+	void paintMassAxis( Graphics g, FontMetrics fm ) {
+		g.setColor( Color.black );
+		int right = 16 + 2 * fm.charWidth( '0' );
+		for( int expo = 0; expo <= 5; expo++ ) {
+			String ss = "" + (1 << expo);
+			g.drawString( ss, right - fm.stringWidth( ss ), axisY( expo ) );
+			}
+		}
+
+	/**
+	* genome axis: 1 to 6 genome equivalents
+	*/
+	void paintGenomeAxis( Graphics g ) {
+		g.setColor( Color.magenta );
+		for( int expo = 0; expo <= 5; expo++ )
+			g.drawString( "" + (expo + 1), 516, axisY( expo ) );
+		}
+
+	/**
+	* cDNA axis, even exponents only
+	*/
+	void paintcDNAAxis( Graphics g ) {
+		g.setColor( new Color( 0, 128, 0 ) ); //green
+		for( int expo = 0; expo <= 6; expo += 2 )
+			g.drawString( "" + (expo / 4D), 556, axisY( expo ) );
+		}
+
+	/**
+	* time axis: one label per hour, starting at the left edge of the window
+	*/
+	void paintTimeAxis( Graphics g, FontMetrics fm ) {
+		g.setColor( Color.black );
+		int first = Math.floorDiv( xStart, 60 ) * 60;
+		for( int minutes = first; minutes < xStop; minutes += 60 ) {
+			String ss = "" + minutes;
+			// center on tick
+			int xx = minutes - xStart + 34 - fm.stringWidth( ss ) / 2;
+			if( xx > 10 ) // no long tail
+				if( xx < xStop - xStart - 20 ) // no spilling over edge
+					g.drawString( ss, xx, 222 );
+			}
+		}
 	} // plotAxesPanel
